When a Hilt fragment fails to attach, the crash does not say enough to find the culprit. The check for a changed activity gives one fixed sentence that names neither the fragment nor either activity. Injection failures, and component lookups made while the fragment has no host, surface without any context from this base class. We want all three failures to name the fragment, and the attach failures to name the hosts too, with a hint at the likely mistake. Injection and hostless lookup failures should arrive as IllegalStateException with the original exception kept as the cause. Successful attaches and lookups must behave as they do today.

Three things can go wrong here, and all of them are hard to diagnose from a crash log. The first is the check in onAttach(Activity), which compares the activity found through the cached wrapper with the one now attaching and fails with a fixed sentence. The second is the call to injectFragment in both onAttach overloads, where any exception simply escapes. The third is generatedComponent, which hands straight over to the component manager and lets whatever it throws go through.

This matters because the class is a base: the app's BaseFragment extends it, so probably most screens go through this code. A stack trace through shared attach code shows framework frames and this class, but not necessarily which concrete fragment was being attached. The message is the one place where that can be stated reliably, and at the moment of failure this code has the fragment, the old host and the new host all at hand.

Take the changed activity case first. Suppose a fragment is built under a MainActivity with identity hash 1f2a, outlives it, and is attached to a fresh MainActivity with hash 3b4c. Today the condition is false and the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same sentence comes first, followed by the fragment's class, id and tag, then "was attached to" the old MainActivity ending in @1f2a and "now" the new one ending in @3b4c.

The identity hash is not decoration. When an activity is recreated, both hosts have the same class, so printing only class names would give the same name twice and look like a broken message. I use System.identityHashCode rather than the host's own toString, because an activity may override toString and hide exactly the difference I need to show.

The same comparison also lets the message suggest a cause. If the old host is the same kind of activity as the new one, the fragment has probably outlived a recreated activity, and retaining it is the mistake to look for. If it is a different kind, one fragment instance was passed between screens, and the remedy is a new instance for each. I phrase the first as "probably", since two live instances of one activity class could lead there as well.

I could have kept Preconditions.checkState and passed it a longer string, but the string would then be assembled on every attach, including all the good ones. An explicit condition with a throw builds it only on failure. checkState raises IllegalStateException, so throwing that type directly keeps what a caller can catch, and keeping the old sentence at the front means log searches for it still match. The Preconditions import then has no purpose and goes.

For injection, I put one small method around injectFragment and call it from both attach overloads. It catches RuntimeException and throws an IllegalStateException that names the fragment and the context being attached, with the original as the cause. For example, if a subclass's injection hits a ClassCastException, that exception escapes as it is today. Afterwards the top exception says which fragment was attaching to which host, and the ClassCastException sits directly beneath it with its own trace.

This does change the type that leaves onAttach for such failures, and I accept that knowingly. Rethrowing the original would preserve the type but leave no room for the context, and logging beside it would separate the explanation from the crash. I catch only RuntimeException, so an Error such as a missing class passes through untouched. The hint about annotations says to see the cause first, since a constructor of an injected dependency may equally be what failed.

The two attach overloads need a little care. The framework's onAttach(Context) probably calls the activity overload itself, so a failure there travels up through super.onAttach(context). That call stays outside the new try block, so the exception gets one layer of context and not two. The order of wrapper first and injection second also stays in both methods.

For generatedComponent, the tempting solution is to test getHost for null up front and refuse. I reject that because a component that has already been created may still be returned after the fragment is detached, and a check in front would break that lookup. Instead I let the manager answer first and look at the host only if it throws. With no host, the failure becomes an IllegalStateException that says the component was requested too early or after detaching. With a host present, the same exception is rethrown unchanged, and during attach the injection wrapper supplies the names.

A lookup from a subclass constructor shows the edge of this. The fragment then has id 0 and a null tag, so the description reads as the class name followed by "(id 0x0, tag null)". That is plain but honest, and the class name is what the reader needs. Neither describing method touches the component manager or the wrapper, so they are safe to call while reporting a failure in either.

Tests should pin down the content rather than the whole wording. Reattaching to another instance of the same activity class should raise IllegalStateException with the old sentence, the fragment class and two different host descriptions, and a different class should give the other hint. An injectFragment that throws should yield an IllegalStateException whose cause is that very exception. A lookup with no host should name the fragment, while one that succeeds without a host must still return its component. An ordinary attach should inject as before.

@@ -3,7 +3,8 @@
  * host context so lookups reach the fragment component. It triggers subclass injection through
  * injectFragment on every attach, after the wrapper exists. getContext and the layout inflater
  * both hand out wrapped contexts. The default ViewModel factory is replaced by Hilt's fragment
- * factory, which falls back to the framework default.
+ * factory, which falls back to the framework default. A changed host, a failed injection and a
+ * component lookup without a host are all reported as IllegalStateException naming the fragment.
  */
 package jsg.garvania.hidefile.features.base;
 
@@ -21,7 +22,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
    /**
@@ -47,6 +47,27 @@
          // context becomes null on detach.
          this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   /**
+    * Names this fragment for an error message. The id and tag tell apart several instances of one
+    * class; before the fragment is added they are 0 and null.
+    */
+   private String describeFragment() {
+      return this.getClass().getName()
+            + " (id 0x" + Integer.toHexString(this.getId())
+            + ", tag " + this.getTag() + ")";
+   }
+
+   /**
+    * Names a host for an error message. The identity hash is included because a recreated activity
+    * has the same class as the one it replaces.
+    */
+   private static String describeHost(Object host) {
+      if (host == null) {
+         return "no host";
+      }
+      return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
    }
 
    public final FragmentComponentManager componentManager() {
@@ -79,11 +100,25 @@
 
    protected abstract void injectFragment();
 
+   /**
+    * Runs the subclass injection and, if it fails, reports which fragment and host were involved.
+    */
+   private void injectOnAttach(Context host) {
+      try {
+         this.injectFragment();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Hilt injection failed for fragment " + this.describeFragment()
+               + " while attaching to " + describeHost(host)
+               + ". See the cause; also check that the activity is annotated with @AndroidEntryPoint"
+               + " and the application with @HiltAndroidApp.", e);
+      }
+   }
+
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
-      this.injectFragment();
+      this.injectOnAttach(context);
    }
 
    @Override
@@ -98,15 +133,37 @@
       ContextWrapper contextWrapper = this.contextWrapper;
       // Fails when a repeat attach comes from a different activity than the one the cached wrapper
       // was built for, since that wrapper would still point at the old activity.
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (contextWrapper != null) {
+         Object previousHost = FragmentComponentManager.findActivity(contextWrapper);
+         if (previousHost != activity) {
+            String hint = activity.getClass().isInstance(previousHost)
+                  ? "Both hosts are the same kind of activity, so the fragment was probably retained while its activity was recreated."
+                  : "The hosts are different kinds of activity; create a new fragment instance for each one.";
+            throw new IllegalStateException(
+                  "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                  + "Fragment " + this.describeFragment()
+                  + " was attached to " + describeHost(previousHost)
+                  + " and is now being attached to " + describeHost(activity) + ". " + hint);
+         }
+      }
       this.initContext();
-      this.injectFragment();
+      this.injectOnAttach(activity);
    }
 
    @Override
    public final Object generatedComponent() {
-      return this.componentManager().generatedComponent();
+      try {
+         return this.componentManager().generatedComponent();
+      } catch (RuntimeException e) {
+         // The host is examined only after a failure, so a component that already exists can still
+         // be returned once the fragment is detached.
+         if (this.getHost() != null) {
+            throw e;
+         }
+         throw new IllegalStateException("Hilt component requested for fragment " + this.describeFragment()
+               + " while it has no host. Request it from onAttach onwards, not in a constructor or"
+               + " field initializer, and not for the first time after the fragment is detached.", e);
+      }
    }
 
    @Override
